The about screen shows the app's version only as text to read. A user asked for details when something goes wrong has to retype the version by hand, then look up the Android release and device model elsewhere, and the build number does not appear on this screen's version line at all. Pressing and holding the version text should put the version name, build number, Android release and API level, and device name on the clipboard, and briefly show the user what was copied. The version line itself should look the same as today.

Today `showVersionName` asks the package manager for this app's record and puts one thing from it on screen: `versionText` gets the `R.string.versionn` format filled with `info.versionName+""`. Nothing in that step gives the view any behaviour, so the text is there to be looked at and nothing more. For someone writing to support, that means copying characters by eye. The record already in hand also holds `versionCode`, which tells apart two builds sharing a version name, and that value is never used.

The need is small and belongs to this screen: it is where a user goes to find out what is installed. The useful answer has three parts, namely which build this is, which Android it runs on, and which device it runs on. The first comes from the `PackageInfo` the method already fetches, and the other two come from the platform's `Build` class. No new lookup, permission or network access is involved.

I choose a long press on the version text over putting more text on the screen. Extra lines would need layout work and translated labels, and most people who open an about screen do not care about the API level. Making the text selectable would be less work still, but it would give only the version name and leave out the details that save a round of questions. The drawback of a long press is that nothing on screen announces it, which I accept for something support can explain in one sentence.

The copied text is three short lines: version name with the build number in brackets, then the Android release with its API level, then the device. With a version name of 2.1.0, a version code of 21, Android 4.4.2 and a device whose manufacturer is `Maker` and model is `X1`, the present code shows the formatted 2.1.0 and a long press gets no handling from this class. With the new lines the display is the same, and a long press puts `2.1.0 (21)`, `Android 4.4.2 (API 19)` and `Maker X1` on the clipboard, one per line.

Device names need a little care, because some manufacturers repeat their own name inside the model. Joining the two fields blindly would turn manufacturer `Maker` and model `MAKER X1` into `Maker MAKER X1`. I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. `regionMatches` does that without lower-casing either string, so the result does not depend on the phone's language. An empty manufacturer also counts as a match, which gives just the model with no stray leading space.

A missing version name deserves a look too. The present code concatenates with an empty string, so a null name is displayed as the word null. `StringBuilder.append` treats a null `String` the same way, so with a version code of 21 the first copied line would read `null (21)`. That agrees with the screen, and the build number still identifies the installation, so I see no reason for a special case here.

The handler should exist only when there is something to copy. I build the details and attach the long-press listener straight after `setText`, inside the same `try`. If the package lookup throws `NameNotFoundException`, `info` keeps its initial null, so neither new statement can complete and the view stays without a long press. If formatting the string fails, the existing `catch` handles it as before and the listener is likewise never attached. This way the listener never meets a null `versionDetails` and needs no check of its own, and a problem while attaching it cannot escape from a step that currently swallows its exceptions.

For feedback I show the copied text itself in a toast instead of a message such as "copied". That avoids a new string that would need translating, and it lets users see what they are about to paste into a mail or form. Newer Android releases may cut a long toast short, so the build number goes on the first line where it is most likely to be seen. The clipboard always receives the full text. The listener returns true, because the press has been dealt with and should not continue as an ordinary click.

Two comments need attention. The one above `getPackageInfo` justifies flags 0 by saying that `versionName` is the only field read, and that stops being true once `versionCode` is read as well. The flags value itself stays right, since both fields are part of the basic record. The description at the top of the file should also mention the long press, as it otherwise says that `showVersionName` only fills the text.

One thing still has to be checked outside this class: `android.content.ClipboardManager` and `ClipData` arrived with API 11, so the app's minimum SDK must be at least that. It probably is, but the build configuration decides it. `versionCode` is marked deprecated on recent SDKs in favour of a long value, yet it still works and suits the older platform levels an app like this is likely to support. Other parts of the program open this screen with a plain intent naming the class, and that keeps working because the activity expects nothing new from it.

A test should open the screen, long-press the version text and compare the clipboard with the expected three lines built from the package record and `Build`. It should also pin that the displayed version is still the formatted version name, without the build number. The device name deserves cases of its own: a model that starts with the manufacturer in a different case, and one that does not. Finally, with a failing package lookup, a long press should leave the clipboard alone and the screen should still open.

@@ -1,20 +1,26 @@
 /*
  * Shows an about screen. onCreate inflates the layout, then initViews finds the title back image,
  * a Facebook link and an underlined terms link, and hands all three clicks to one shared listener.
- * showVersionName then fills the version text from the package manager's record for this app.
+ * showVersionName then fills the version text from the package manager's record for this app, and
+ * lets a long press on that text copy the version and device details to the clipboard.
  * initViews must run first, because showVersionName writes into versionText, which initViews
  * assigns.
  */
 package com.mivevik.cleaner.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +36,25 @@
 	private TextView termsButton;
 	private TextView versionText;
 	private ImageView titleBackButton;
+	// The text that a long press on the version text copies. Null until the version is shown.
+	private String versionDetails;
+
+	/**
+	 * Puts versionDetails on the clipboard and shows the same text in a toast, so that the user
+	 * sees what will be pasted. It is attached only once versionDetails is set.
+	 */
+	private OnLongClickListener versionLongClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(getPackageName(), versionDetails));
+			Toast.makeText(AboutUsActivity.this, versionDetails, Toast.LENGTH_LONG).show();
+			// The press is used up here, so it must not go on to count as a click.
+			return true;
+		}
+	};
+
 	/**
 	 * Dispatches on view id: back closes the screen, Facebook starts the intent built by
 	 * IntentHelper and shows a toast, and terms opens PrivacytermsActivity.
@@ -78,8 +103,8 @@
 		PackageManager manager = getPackageManager();
 		PackageInfo info = null;
 		try {
-			// Flags 0 asks only for the basic package record, since versionName is the only field
-			// read.
+			// Flags 0 asks only for the basic package record, since versionName and versionCode
+			// are the only fields read.
 			info = manager.getPackageInfo(getPackageName(), 0);
 		} catch (NameNotFoundException e1) {
 			e1.printStackTrace();
@@ -91,10 +116,36 @@
 				// Concatenating with an empty string turns a null versionName into the text "null"
 				// rather than passing null into the format string.
 				versionText.setText(SecurityApplication.getInstance().getString(R.string.versionn, info.versionName+""));
+				versionDetails = buildVersionDetails(info);
+				versionText.setOnLongClickListener(versionLongClickListener);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Builds three lines: version name and code, Android release and API level, and device name.
+	 * The version comes first because a toast may cut off the later lines.
+	 */
+	private String buildVersionDetails(PackageInfo info) {
+		StringBuilder details = new StringBuilder();
+		details.append(info.versionName);
+		details.append(" (").append(info.versionCode).append(")\n");
+		details.append("Android ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append(getDeviceName());
+		return details.toString();
+	}
+
+	private String getDeviceName() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		// Some models already start with the manufacturer's name, which should not appear twice.
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			return model;
+		}
+		return manufacturer + " " + model;
 	}
 
 	@Override
